When the favourites on the sound machine's index page fail to load, or come back empty, the page shows the no-content message and stops there. Nothing on that message lets the user ask again, so a brief network failure looks like a dead end until the page is opened anew. Tapping the message should request the favourites again. The message should go away while the new request runs, and further taps on it should not start more requests. If that request also brings nothing, the message should return and be tappable again. Its wording stays as it is.

The page makes one request for the favourites, and both callbacks of that request end in `show`. There a null list, a null item list and an empty item list all count as empty, and the last step is a `setMessage` call with the no-content text. That is where things end today: `initView` hands the message view to `setMessageView` and gives it no listener of its own, so the message is plain text. A request that fails for a moment and an account with no favourites leave the user on the same inert page.

The page is reached from several places: the alarm music selection, a content menu, the login page and the playback router all create it and put it on screen. The way to a second attempt is probably to go back and enter again, which is clumsy after a login or halfway through choosing an alarm sound. A retry belongs on the page itself, and since every caller simply constructs the fragment, they all get it without changing anything.

The message is the natural place to tap, because it is on screen exactly when there is something to retry. Pull-to-refresh on the list is the other candidate, but it means relying on more of the list widget's behaviour, and with no rows the message is what the user is looking at. Reloading automatically after a failure would need a delay and a limit, and it would not help someone who has just added a favourite elsewhere. I also let the empty case retry, not only the failed one, because `show` treats them alike and a second look is useful in both.

I keep the message view in a field, `retryView`, and attach the listener once in `initView`. Attaching a click listener makes a view clickable, so I turn that off again straight away; otherwise a tap before the first result could start a second request alongside the first. From then on, one small method, `setNoContentVisible`, sets the message and the clickable state together, so the two cannot drift apart. The field is null-checked in the same way `initView` checks the title.

On a tap, `reloadFavourites` first calls `setNoContentVisible(false)` and then `loadData`. Passing false to `setMessage` is what `show` already does when there are rows, so the old message should not linger beside the loading view. Clearing the clickable state before the request goes out means a quick second tap finds nothing to press. I prefer this to a guard inside `loadData`, because the base class probably calls that method too, and ignoring such a call could leave a freshly built view without its result.

Take a failed load, which reaches `show` as null. Under the present lines `empty` is true, the adapter gets an empty list, the message appears, and a tap does nothing. Under the new lines the adapter and the message are the same, but the view is clickable, and a tap hides the message and asks again. If the second answer holds 12 favourites, `empty` is false, the adapter receives a singleton list holding that one music list, and the message stays off and cannot be tapped. If the second answer is null as well, the message comes back and can be tapped once more.

One limit remains. The wording does not tell the user that a tap does anything, and I leave it alone because the text is a resource that other pages probably share. Since the view is truly clickable while the message is up, accessibility services should at least be able to present it as something to activate.

A test should let the first request fail and check that the message view is clickable. It should then tap it and confirm that exactly one more request goes out even when the tap is repeated before the answer. A successful answer should leave the view not clickable, and an empty one should make it clickable again. It is also worth pinning that the view is not clickable between `initView` and the first result.

@@ -1,9 +1,10 @@
 /*
  * Shows the favourites returned by ServiceRegistry.loadPlaylist as one entry of a PlaylistAdapter,
- * or the no-content message when nothing usable comes back. initView sets up the list and the back
- * button. loadData shows the loading view and starts the request, and both of its callbacks end in
- * show, which posts the result to the main looper. playItem is only stored here and returned by
- * getPlayItem.
+ * or the no-content message when nothing usable comes back. initView sets up the list, the back
+ * button and the tap on the no-content message. loadData shows the loading view and starts the
+ * request, and both of its callbacks end in show, which posts the result to the main looper. A tap
+ * on the no-content message goes through reloadFavourites to loadData again. playItem is only
+ * stored here and returned by getPlayItem.
  */
 package com.zentalia.lpmssoundmachineui.page;
 
@@ -41,6 +42,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LPPlayItem playItem;
     private PlaylistAdapter adapter;
+    /**
+     * The view of the no-content message, null if the layout has none. It is clickable only while
+     * the message is up, and a tap then asks for the favourites again.
+     */
+    private View retryView;
 
     public void setPlayItem(LPPlayItem item) {
         this.playItem = item;
@@ -62,6 +68,13 @@
             title.setText("IxsaVex");
         }
         setMessageView(rootView.findViewById(R.id.messageText));
+        retryView = rootView.findViewById(R.id.messageText);
+        if (retryView != null) {
+            retryView.setOnClickListener(v -> reloadFavourites());
+            // Setting a listener makes the view clickable; there is nothing to retry before the
+            // first result.
+            retryView.setClickable(false);
+        }
         LPRecyclerView list = rootView.findViewById(R.id.recyclerView);
         // show uses adapter without a null check, so initView must have run before a load result
         // arrives.
@@ -98,6 +111,25 @@
         });
     }
 
+    /**
+     * Asks for the favourites again after a tap on the no-content message. The message goes first,
+     * so that a second tap cannot start another request while this one runs.
+     */
+    private void reloadFavourites() {
+        setNoContentVisible(false);
+        loadData();
+    }
+
+    /**
+     * Shows or hides the no-content message and lets it be tapped only while it is shown.
+     */
+    private void setNoContentVisible(boolean visible) {
+        setMessage(visible, MediaInfoHolder.getResourceString(R.string.noContent));
+        if (retryView != null) {
+            retryView.setClickable(visible);
+        }
+    }
+
     private void show(LPPlayMusicList list) {
         handler.post(() -> {
             dismissLoadingView();
@@ -106,7 +138,7 @@
             // The whole music list becomes a single adapter entry; for example, 12 favourites
             // arrive as a singleton list holding one LPPlayMusicList.
             adapter.setData(empty ? Collections.emptyList() : Collections.singletonList(list));
-            setMessage(empty, MediaInfoHolder.getResourceString(R.string.noContent));
+            setNoContentVisible(empty);
         });
     }
 }
